When the split-table result set helpers hit trouble, they say too little to trace it. Row counting drops any driver error and may return 0 as if the set were empty. Sorting and key comparison fail without naming the column, the rows, the key position or the value types, so an Integer 5 against a Long 5 reads as "5，5". Looking up a column type answers -1 in silence. Make each of these cases explain itself in the log or the exception text. Return values must stay as they are, and a failure must still surface as a RuntimeException.

The worst spot is getRowCount. For the four driver-backed classes it calls last(), getRow() and beforeFirst() inside a try whose catch block is empty. If last() or getRow() throws, rowCount is still 0, and 0 is also the honest answer for an empty set. Callers in the program test the result with "> 0" to decide whether a result set matters at all, so a driver failure there probably shows up as missing data, with no trace of why.

I want that failure recorded, but I don't want to turn it into an exception. Some callers may depend on getting 0 from a result set that can't scroll, and rethrowing would break queries that finish today. So the catch block keeps returning whatever rowCount holds and writes a warning with that number, the class of the result set and the exception. If only beforeFirst() fails, the count is right but the cursor probably hasn't been rewound, and the number in the message lets a reader tell that case from a failed last(). The comment above the branch says the exception is ignored, which stops being true, so its wording changes too.

The file has no logger yet. I use java.util.logging because it comes with the platform and adds no dependency. The wider program may well have settled on another logging library, and that still has to be checked. If it has, only the field and two calls need to move.

The second gap is in compare. Its last branch rejects any pair it has no rule for and prints both values. That text fails exactly when it's needed most: Long is compared with Long and Integer with Integer, so a mixed pair is refused even when the numbers are equal. With Integer 5 and Long 5 the message today is "分库错误，比较不支持此类型，5，5", which looks like a complaint about two identical values. Putting the class name after each value gives "分库错误，比较不支持此类型，5(java.lang.Integer)，5(java.lang.Long)", and the cause is plain. Nulls are handled before this branch, so the small helper that builds the text can call getClass() safely.

Teaching compare to accept mixed numbers would be tempting, but that is a different decision. It would change which rows match in a join, while this work is about explaining a refusal. The refusal itself stays.

Keys are also compared as arrays, and there the reader needs to know which element went wrong. The loop calls compare on each pair, and an exception from inside says nothing about i. I wrap that inner call and report the position counted from 1. For {"A", Integer 5} against {"A", Long 5}, the first pair gives 0 and the second throws. Today the text is the same "5，5" message; afterwards it begins "分库错误，键的第2个值比较出错：" and continues with the typed message above. The join code passes key arrays built from column names, so a position leads back to a column.

I read both elements before entering the try. If the second array is shorter than the first, the index error leaves the method exactly as it does now, without being dressed up as a failed comparison. A new parameter carrying a description would be another way to pass the position, but the text would then be built for every comparison, including the ones that succeed. Catching costs nothing on the normal path.

The comparator in sort has the same trouble from the other side. It knows the column and both row numbers, yet a SQLException becomes "分库错误，排序出错。" with none of them, and an unsupported type goes through with no mention of sorting. I move columnName out of the loop so the catch block can see it, and I let that block take RuntimeException as well as SQLException. The old sentence stays as the prefix, followed by the column, the two rows and the cause's own message.

Take a PRICE column holding BigDecimal 3.50 in row 1 and 2.00 in row 2. When rows 2 and 1 are compared, today's failure is "分库错误，比较不支持此类型，2.00，3.50". The new text is "分库错误，排序出错。字段PRICE，行2、1：" followed by that sentence with java.math.BigDecimal after each number. Someone who notices the failure sees a different message and, for unsupported types, one more level of cause. The type thrown in that case is still RuntimeException. Any unchecked exception a driver throws while reading is wrapped as well, with the original kept as the cause. I repeat the inner message in the outer one so code that records only getMessage() loses nothing.

The last quiet case is getJdbcType. When no label matches it returns -1, which the cross-group select probably carries on as if it were a real type. I keep -1 and add a warning listing the labels that do exist. For labels ID and NAME and a request for CODE, the result is -1 before and after, and the log now reads "结果集中找不到字段CODE，返回-1，现有字段[ID, NAME]". The labels are gathered in the existing loop, because asking the metadata again afterwards could throw where the method returns normally today.

The new log entries hold class names, counts and column labels, along with whatever the driver's exception says. The helper itself puts no row values into them. Values appear only in the exception text, where the comparison message already prints them. One side effect is volume: a result set that can never scroll gives a warning on every count. I accept that at warning level, since each such count is a 0 nobody should trust.

Tests should pin a stub result set whose last() throws, expecting 0 and one warning, and another whose beforeFirst() throws, expecting the real count. For comparison, they should check that a mixed Integer and Long pair names both classes, that a failing second array element reports position 2, and that a sort failure carries the column, both rows and the cause. A missing label should still give -1, and a matching label in another case should return its type without logging.

@@ -20,10 +20,15 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.dbcp.DelegatingResultSet;
 
 public class ResultSetUtil {
+	
+	/** 记录不抛给调用方的异常情况 */
+	private static final Logger LOGGER = Logger.getLogger(ResultSetUtil.class.getName());
 	
 	/**
 	 * 判断resultset里是否包含某字段
@@ -52,8 +57,8 @@
 	 */
 	public static int getRowCount(ResultSet rs) throws SQLException {
 		// For these classes the count is the 1-based number of the last row, or 0 when the set is
-		// empty, and the cursor is then put back before the first row. An exception is ignored. If
-		// last() fails, 0 is returned.
+		// empty, and the cursor is then put back before the first row. An exception is logged and
+		// not rethrown. If last() fails, 0 is returned.
 		if (rs instanceof ResultSetImpl
 				|| rs instanceof DelegatingResultSet
 				|| rs instanceof DruidPooledResultSet
@@ -63,7 +68,12 @@
 				rs.last();
 				rowCount = rs.getRow();
 				rs.beforeFirst();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// A 0 returned from here looks like an empty set to the caller, so the log is the
+				// only place where the failure can be seen.
+				LOGGER.log(Level.WARNING, "获取结果集行数出错，返回行数" + rowCount
+						+ "，ResultSet类型" + rs.getClass().getName(), e);
+			}
 			return rowCount;
 		} else if (rs instanceof UnionResultSet) {
 			return ((UnionResultSet)rs).getRowCount();
@@ -117,10 +127,12 @@
 		sortedRowID.sort(new Comparator<Integer>() {
 			@Override
 			public int compare(Integer o1, Integer o2) {
+				// Declared outside the loop so that a failure can name the column being compared.
+				String columnName = null;
 				try {
 					int compare = 0;
 					for (int i = 0; i < count; i++) {
-						String columnName = columnNames[i];
+						columnName = columnNames[i];
 						rs.absolute(o1);
 						Object value1 = rs.getObject(columnName);
 						rs.absolute(o2);
@@ -131,8 +143,10 @@
 						}
 					}
 					return compare;
-				} catch (SQLException e) {
-					throw new RuntimeException("分库错误，排序出错。", e);
+				} catch (SQLException | RuntimeException e) {
+					// RuntimeException covers values whose type compare does not support.
+					throw new RuntimeException("分库错误，排序出错。字段" + columnName
+							+ "，行" + o1 + "、" + o2 + "：" + e.getMessage(), e);
 				}
 			}
 		});
@@ -163,7 +177,15 @@
 			Object[] objArray2 = (Object[]) o2;
 			int result = 0, len = objArray1.length;
 			for (int i = 0; i < len; i++) {
-				result = compare(objArray1[i], objArray2[i]);
+				Object value1 = objArray1[i];
+				Object value2 = objArray2[i];
+				try {
+					result = compare(value1, value2);
+				} catch (RuntimeException e) {
+					// The position counts from 1, in the order of the key columns.
+					throw new RuntimeException("分库错误，键的第" + (i + 1) + "个值比较出错："
+							+ e.getMessage(), e);
+				}
 				if (result != 0) {
 					break;
 				}
@@ -177,9 +199,19 @@
 			// 转换成String再比较。
 			return TypeConvertor.toString(o1).compareTo(TypeConvertor.toString(o2));
 		} else {
-			// Any other pair throws, for example a BigDecimal key.
-			throw new RuntimeException("分库错误，比较不支持此类型，" + o1 + "，" + o2);
-		}
+			// Any other pair throws, for example a BigDecimal key. The message carries the class
+			// names, because an Integer and a Long of the same value print alike.
+			throw new RuntimeException("分库错误，比较不支持此类型，" + describeValue(o1) + "，" + describeValue(o2));
+		}
+	}
+	
+	/**
+	 * 描述一个值，用于错误信息，格式为：值(类名)
+	 * @param value 不能为null
+	 * @return
+	 */
+	private static String describeValue(Object value) {
+		return value + "(" + value.getClass().getName() + ")";
 	}
 	
 	/**
@@ -230,16 +262,20 @@
 
 	/**
 	 * Finds the column by label, ignoring case, and returns the type of the first match. It
-	 * returns -1 when no label matches.
+	 * returns -1 when no label matches, and logs a warning with the labels that do exist.
 	 */
 	public static int getJdbcType(ResultSet rightResultSet, String columnName) throws SQLException {
 		ResultSetMetaData metaData = rightResultSet.getMetaData();
+		// Collected during the search, so that the warning needs no further metadata calls.
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < metaData.getColumnCount(); i++) {
 			String tempColumnName = metaData.getColumnLabel(i + 1);
 			if (tempColumnName.equalsIgnoreCase(columnName)) {
 				return metaData.getColumnType(i + 1);
 			}
-		}
+			labels.add(tempColumnName);
+		}
+		LOGGER.log(Level.WARNING, "结果集中找不到字段" + columnName + "，返回-1，现有字段" + labels);
 		return -1;
 	}
 
